Driving the indicator hardware through `Device` is awkward. `controlLed` takes four positional booleans, so calls are hard to read, and nothing stops a caller from asking for an LED to be on while also asking for all LEDs to be off. The LED identities, the buzzer tone range and the maximum beep duration appear only in comments. The tone parameter is also annotated with a float range although it is an `int`. Callers need named values for the LEDs and buzzer limits, and a way to pick which LEDs are lit without combinations that contradict each other. Existing calls and implementations must keep working unchanged.

The interface controls two pieces of indicator hardware: the LEDs through `controlLed` and the buzzer through `beep`. Both signatures are hard to use. `controlLed(boolean led1, boolean led2, boolean led3, boolean notLight)` encodes which lamp is which only by position. The mapping lives in the parameter comments: LED1 is green on POS and volume-minus on MPOS, LED2 is red or volume-plus, LED3 is blue or the volume fixed lamp. A call such as `controlLed(false, true, false, true)` cannot be read without opening this interface.

That call also shows the deeper problem. It asks for LED2 on and, through `notLight`, for every LED off. The documentation describes `notLight` only as "LED 灯全不亮" and says nothing about which flag wins when both are set. Somewhere in the program such a call already exists, so whatever the implementation does with it is undefined by the contract.

The buzzer has a smaller but real defect. `toneFreq` is an `int`, yet it carries `@FloatRange(from = 1, to = 8)`. FloatRange is meant for float and double values. On an int parameter the lint check probably does not apply, so the documented range [1, 8] is not enforced at call sites. `duration` has a proper `@IntRange(from = 0, to = 60000)`, but 60000 and the tone bounds exist only as literals in an annotation and a comment. A caller that wants to clamp a value has to copy those numbers.

My plan is to give these values names on the interface itself. Interface fields are implicitly public static final, so I can add `LED1 = 0x01`, `LED2 = 0x02`, `LED3 = 0x04`, `LED_NONE = 0` and `LED_ALL = LED1 | LED2 | LED3`, each commented with the POS and MPOS meaning taken from the existing parameter docs. I also add `BEEP_TONE_MIN = 1`, `BEEP_TONE_MAX = 8` and `BEEP_DURATION_MAX = 60000`. These initialisers are constant expressions, so they can be used directly inside `@IntRange` on `beep`. That lets me replace the misapplied `@FloatRange` with `@IntRange(from = BEEP_TONE_MIN, to = BEEP_TONE_MAX)`, and the duration bound can refer to `BEEP_DURATION_MAX`. Once nothing uses `FloatRange`, its import goes. `IntRange` is already imported, so no new import is needed.

For the LEDs I want a form where each lamp is named and the contradictory combination cannot be expressed. I considered changing `controlLed` itself. That would break every implementer, including the stand-in `Dev` class, and every existing call. Adding another abstract method would also force all implementers to change.

A default method avoids both problems. `controlLedMask(int ledMask)` takes a bitwise OR of the LED constants and forwards to the existing four-boolean `controlLed`. Implementers inherit it for free, and the hardware path stays the one they already implement. Default methods need Java 8 language level, which Android builds using androidx normally have through desugaring. I still need to check the module's compile options to be sure.

Inside the default method, each boolean is derived from its bit. `notLight` is set exactly when the mask equals `LED_NONE`. That matches the documented meaning of `notLight` as "all off", and the mask form can never send "LED on" together with "all off". I am deliberately not redefining the precedence of the old four-boolean call. I do not know what each implementation does with the conflicting case, and stating a rule for it in the contract would be an invention.

Unknown bits need a decision. The existing methods report failures as int codes, but I don't have a code for "bad argument" that every implementer agrees on. Returning an arbitrary non-zero value would blur it with genuine hardware failures. An out-of-range mask is a programming error, not a device condition, so the method throws `IllegalArgumentException` with the mask in hex. The check `(ledMask & ~LED_ALL) != 0` also catches negative values, since the sign bit lies outside `LED_ALL`. The parameter is annotated `@IntRange(from = LED_NONE, to = LED_ALL)` so lint can flag literal mistakes early.

Here are some examples under the new lines. `controlLedMask(LED2)` is mask 2 and becomes `controlLed(false, true, false, false)`: red or volume-plus on, the rest off. `controlLedMask(LED1 | LED3)` is mask 5 and becomes `controlLed(true, false, true, false)`. `controlLedMask(LED_NONE)` becomes `controlLed(false, false, false, true)`. `controlLedMask(8)` throws before any hardware call. Under the present lines there is no mask form at all. A caller wanting red only has to write `controlLed(false, true, false, false)` and remember the order.

For `beep`, a call such as `beep(3, 200)` behaves exactly as before, because annotations do not affect dispatch or overriding. Only static checking changes: `beep(9, 200)` is now outside a recognised int range, where previously the float range annotation on an int parameter probably went unchecked.

On documentation, the `controlLed` javadoc has malformed markup: `<br   <strong>` and a stray `</>`. Since I am pointing that doc at the new mask method, I fix those tags while keeping the text. The class comment gains a line saying the LED and buzzer values are defined as constants here. The `beep` parameter docs now refer to the tone and duration constants instead of repeating the bare numbers.

Nothing changes for existing callers or implementers. The four-boolean `controlLed`, `beep(int, int)` and all other signatures keep their names, parameter types and return types. `Dev` still overrides all of them and compiles without changes. Calls such as `device.controlLed(true, false, false, false)` keep their meaning.

A test with a recording fake `Device` should pin down the mapping. Each single constant should produce exactly its own boolean. `LED_ALL` should produce three trues and `notLight` false. `LED_NONE` should produce three falses and `notLight` true. A mask with bit 3 set, and a negative mask, should each throw `IllegalArgumentException` without the fake seeing any call. The return value of the fake's `controlLed` should pass through unchanged.

@@ -1,6 +1,5 @@
 package com.jaltedex.smartpos.device;
 
-import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
@@ -10,8 +9,42 @@
 
 /**
  * 设备属性,设备通用数据获取
+ * <br>LED 灯与蜂鸣器相关的取值见本接口中定义的常量
  */
 public interface Device {
+    /**
+     * LED1 灯(POS: 绿, MPOS: 音量-)
+     */
+    int LED1 = 0x01;
+    /**
+     * LED2 灯(POS: 红, MPOS: 音量+)
+     */
+    int LED2 = 0x02;
+    /**
+     * LED3 灯(POS: 蓝, MPOS: 音量定灯)
+     */
+    int LED3 = 0x04;
+    /**
+     * LED 灯全不亮
+     */
+    int LED_NONE = 0;
+    /**
+     * LED 灯全亮
+     */
+    int LED_ALL = LED1 | LED2 | LED3;
+    /**
+     * 蜂鸣器最低音调(约 500HZ)
+     */
+    int BEEP_TONE_MIN = 1;
+    /**
+     * 蜂鸣器最高音调(约 4000HZ)
+     */
+    int BEEP_TONE_MAX = 8;
+    /**
+     * 蜂鸣器最长声响时长(单位:ms)
+     */
+    int BEEP_DURATION_MAX = 60000;
+
     /**
      * 获取当前设备的系统时间
      *
@@ -72,8 +105,9 @@
 
     /**
      * 控制设备 LED 灯亮灭
-     * <br   <strong>默认 MPOS 设备为音量灯(共三个，音量+,音量-，音量定灯共三个)</strong>
-     * <br   <strong>POS 设备四个指示灯</strong></>
+     * <br><strong>默认 MPOS 设备为音量灯(共三个，音量+,音量-，音量定灯共三个)</strong>
+     * <br><strong>POS 设备四个指示灯</strong>
+     * <br>按灯名组合控制可使用 {@link #controlLedMask(int)}
      *
      * @param led1     控制 LED1 灯(POS: 绿<br/>  MPOS: 音量-) ，false 灭灯，true 亮灯
      * @param led2     控制 LED2 灯(POS: 红<br/>  MPOS:  音量+) ，false 灭灯，true 亮灯
@@ -84,13 +118,32 @@
     int controlLed(boolean led1, boolean led2, boolean led3, boolean notLight);
 
     /**
+     * 以位掩码方式控制设备 LED 灯亮灭
+     * <br>掩码由 {@link #LED1}、{@link #LED2}、{@link #LED3} 按位或组合而成，未包含的灯熄灭；
+     * 传入 {@link #LED_NONE} 时 LED 灯全不亮。不会出现亮灯与全不亮同时指定的组合
+     *
+     * @param ledMask 需要点亮的灯的掩码
+     * @return 0: 灯亮灭成功            非0: 灯亮灭失败
+     * @throws IllegalArgumentException 掩码中含有 {@link #LED_ALL} 以外的位
+     */
+    default int controlLedMask(@IntRange(from = LED_NONE, to = LED_ALL) int ledMask) {
+        if ((ledMask & ~LED_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown LED bits in mask: 0x" + Integer.toHexString(ledMask));
+        }
+        boolean led1 = (ledMask & LED1) != 0;
+        boolean led2 = (ledMask & LED2) != 0;
+        boolean led3 = (ledMask & LED3) != 0;
+        return controlLed(led1, led2, led3, ledMask == LED_NONE);
+    }
+
+    /**
      * 控制蜂鸣器声响
      *
-     * @param toneFreq 音调(频率)。范围: [1, 8], 约 500HZ~4000HZ
-     * @param duration 声响时长(单位:ms)
+     * @param toneFreq 音调(频率)。范围: [{@link #BEEP_TONE_MIN}, {@link #BEEP_TONE_MAX}], 约 500HZ~4000HZ
+     * @param duration 声响时长(单位:ms)。范围: [0, {@link #BEEP_DURATION_MAX}]
      * @return 0: 声响成功      非0: 声响失败
      */
-    int beep(@FloatRange(from = 1, to = 8) final int toneFreq, @IntRange(from = 0, to = 60000) final int duration);
+    int beep(@IntRange(from = BEEP_TONE_MIN, to = BEEP_TONE_MAX) final int toneFreq, @IntRange(from = 0, to = BEEP_DURATION_MAX) final int duration);
 
     /**
      * 获取电池电压
